User records are stored under an entry named after the upper-cased username, but the upper-casing follows the JVM's default locale. Under a Turkish locale "admin" becomes a name with a dotted capital I, while "ADMIN" stays plain. So a record saved for "admin" cannot be found with "ADMIN", despite the promise that any letter case works. A record also becomes unreachable once the machine's locale changes. Entry names should be the same whatever the default locale is. Records already saved under the old locale-dependent names must still load.

The user record is the one entry that is not tied to a fixed name. saveUser writes the JSON to user.getUsername().toUpperCase() + ".data" with the caller's keyValue. getUser reads userId.toUpperCase() + ".data" with the same key. The comment on saveUser promises that the record is found with the same username "in any letter case". The upper-casing is what is meant to deliver that.

String.toUpperCase() without an argument uses the default locale. For most locales that makes no difference, but under Turkish and Azerbaijani rules a lower-case "i" upper-cases to a capital I with a dot, not to "I". The promise then breaks even on one machine. If saveUser is called for username "admin", the entry is named with the dotted capital. A later getUser(type, "ADMIN", key) upper-cases "ADMIN" to itself and reads "ADMIN.data", which does not exist, so it returns null. The same happens across a locale change: a record saved while the default locale was Turkish is unreachable after the user switches to English, and the reverse is also true. For a login flow that relies on this record to work offline, that means a user who seems to have vanished.

The cause is the locale sensitivity of the case mapping, so the fix is to upper-case with Locale.ROOT. Then "admin", "Admin" and "ADMIN" all map to "ADMIN.data" whatever the default locale is. I also want both methods to build the name in one place. Today the two expressions are duplicated, and they only agree because they happen to be written the same way. A small private helper that takes the username and returns the upper-cased name plus the suffix, used by both getUser and saveUser, makes that agreement structural. I also move the ".data" suffix into a private constant, because the fallback described below builds a name from the same suffix.

Changing the case mapping alone would strand existing data. On every machine whose default locale upper-cases the same way as ROOT, the new names are identical to the old ones, so nothing changes for those users. On a machine that has been running under a Turkish-like locale, though, records already exist under the dotted names, and a ROOT-only lookup would miss them. The stored format must keep working, so getUser needs a fallback. When the locale-independent entry is missing, it computes the legacy name with the plain toUpperCase() and reads that entry, but only if the two names actually differ. If the legacy entry exists, the JSON is written to the new name with the same keyValue, using the same saveData call saveUser already makes, and then returned as before.

I considered two alternatives. Upper-casing with Locale.ENGLISH would do the same job for these characters, but ROOT is the conventional choice for locale-neutral identifiers and expresses the intent better. The other idea is to stop upper-casing and use the username as typed. That would break the case-insensitive lookup the comment promises and would orphan every existing record, so it is out.

Copying the legacy entry over, not just reading it every time, matters for the locale-change case. Once a user on a Turkish locale opens the app and getUser succeeds through the fallback, the record also exists under the neutral name. A later switch to another locale then still finds it. I do not delete the old entry. The file only ever reads and writes through LocalStorageUtils, and I would rather not depend on anything it does not already use. The stale copy is harmless because the neutral name is always tried first, and every subsequent saveUser writes only to the neutral name.

Take "admin" under a Turkish default locale. Today saveUser writes the dotted-I entry, getUser("admin") finds it, and getUser("ADMIN") returns null. After the change, a fresh save writes "ADMIN.data", and both getUser("admin") and getUser("ADMIN") read it. If only the old dotted entry exists, getUser("admin") misses "ADMIN.data". It then computes the dotted legacy name, which differs, reads it, copies it to "ADMIN.data" and returns the copied User exactly as it returned one before.

Under an English default locale with userId "jdoe", the neutral name and the legacy name are both "JDOE.data". getUser reads it once, as today. When it is missing, the legacy check sees identical names and returns null without a second read. Callers observe exactly the same results and the same number of storage reads as before.

Some edge cases remain. A null userId still throws NullPointerException from the upper-casing, as the comment on getUser states; the helper keeps that behaviour and I do not add a guard. A null username in saveUser likewise still fails as before. The fallback cannot recover a record saved under a Turkish locale when the app now runs under English, because the current toUpperCase() no longer produces the dotted name. Only a read made while the old locale is still active can migrate it. That limitation is inherent, since the locale used at save time was never recorded. The mismatch between "ADMIN" and a legacy record saved as "admin" also stays unrecoverable, because upper-casing "ADMIN" under any locale never yields the dotted form. A fresh save fixes both.

The keyValue passed to getUser is reused for the migrated copy, so the new entry is protected the same way as the one it came from. The debug logging of the read string stays where it is, after the fallback, so it logs whatever was finally found. I add one debug line when a migration happens, which is useful when diagnosing a user whose record moved.

Comments need updating. The header describes the user entry as named after the username, so I add that the upper-casing is locale-independent. The getUser comment gives "jdoe" reads "JDOE.data" and now says this holds whatever the default locale is. The saveUser comment keeps its "any letter case" promise, which becomes true, and names the locale-independent mapping. The other entries use fixed constants and are untouched.

A test should set the default locale to Turkish, save a user named "admin" and assert that getUser with "ADMIN" returns it. A second test should plant a record under the dotted legacy name, call getUser with "admin", and assert both the returned user and the presence of "ADMIN.data" afterwards. A third should confirm that under an English locale a missing user still yields null.

@@ -1,7 +1,9 @@
 /*
  * Implements UserLocalStorage by converting objects to JSON with LocalStorageUtils and storing
  * them under fixed entry names for the current user. The User record is the exception: it goes to
- * an entry named after the username and is stored with a caller-supplied key value. Each getter
+ * an entry named after the username and is stored with a caller-supplied key value. The username
+ * is upper-cased with locale-independent rules, so the entry name does not depend on the default
+ * locale; entries saved under the older locale-dependent names are still found. Each getter
  * reads its entry and returns null when LocalStorageUtils returns null; otherwise it deserializes
  * with the given Type. The facility, user and work type getters return the result of a
  * CopyConstructor helper rather than the deserialized object itself, while the physician getter
@@ -18,6 +20,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -26,6 +29,8 @@
 public class UserLocalStorageImpl implements UserLocalStorage {
 
     private static final Logger logger = LoggerFactory.getLogger(UserLocalStorageImpl.class.getSimpleName());
+
+    private static final String USER_ENTRY_SUFFIX = ".data";
 
     @Override
     public List<ClientFacility> getClientFacilities(Type listType) {
@@ -58,10 +63,14 @@
 
     @Override
     public User getUser(Type type, String userId, String keyValue) {
-        // The entry name is the upper-cased userId plus ".data", so "jdoe" reads "JDOE.data". It
-        // is read with keyValue rather than from the current user's storage, and a null userId
-        // throws NullPointerException.
-        String userString = LocalStorageUtils.getData(userId.toUpperCase() + ".data", keyValue);
+        // The entry name is the userId upper-cased with Locale.ROOT plus ".data", so "jdoe" reads
+        // "JDOE.data" whatever the default locale is. It is read with keyValue rather than from
+        // the current user's storage, and a null userId throws NullPointerException.
+        String entryName = userEntryName(userId);
+        String userString = LocalStorageUtils.getData(entryName, keyValue);
+        if (userString == null) {
+            userString = readLegacyUserEntry(userId, entryName, keyValue);
+        }
         logger.debug("deserialized getUser: " + userString);
         if (userString != null) {
             User userObject = LocalStorageUtils.getObjectFromJson(userString, type);
@@ -103,9 +112,10 @@
     public void saveUser(User user, Type type, String keyValue) {
         String userJson = LocalStorageUtils.getJsonForObject(user, type);
         logger.debug("serialized saveUser: " + userJson);
-        // The entry name comes from the upper-cased username. getUser therefore finds this record
-        // only when it is given the same username, in any letter case, and the same keyValue.
-        LocalStorageUtils.saveData(userJson, user.getUsername().toUpperCase() + ".data", keyValue);
+        // The entry name comes from the username upper-cased with Locale.ROOT. getUser therefore
+        // finds this record only when it is given the same username, in any letter case, and the
+        // same keyValue, whatever the default locale is.
+        LocalStorageUtils.saveData(userJson, userEntryName(user.getUsername()), keyValue);
 
     }
 
@@ -115,4 +125,32 @@
         logger.debug("serialized saveWorktypes: " + worktypeMapString);
         LocalStorageUtils.saveDataForCurrentUser(worktypeMapString, WORKTYPES_FILE);
     }
+
+    /*
+     * Builds the entry name for a user record. Locale.ROOT keeps the mapping independent of the
+     * default locale, so "admin" and "ADMIN" always name the same entry.
+     */
+    private static String userEntryName(String username) {
+        return username.toUpperCase(Locale.ROOT) + USER_ENTRY_SUFFIX;
+    }
+
+    /*
+     * Records saved before entry names were locale-independent were named with the default
+     * locale's upper-casing. Where that name differs from the locale-independent one, as it does
+     * for a lower-case "i" under a Turkish locale, the old entry is read and copied to the new name
+     * with the same keyValue so that later reads find it directly. Returns null when there is no
+     * such entry.
+     */
+    private static String readLegacyUserEntry(String userId, String entryName, String keyValue) {
+        String legacyEntryName = userId.toUpperCase() + USER_ENTRY_SUFFIX;
+        if (legacyEntryName.equals(entryName)) {
+            return null;
+        }
+        String userString = LocalStorageUtils.getData(legacyEntryName, keyValue);
+        if (userString != null) {
+            logger.debug("migrating user entry " + legacyEntryName + " to " + entryName);
+            LocalStorageUtils.saveData(userString, entryName, keyValue);
+        }
+        return userString;
+    }
 }
